A pile status carries its scheduled start time, and its charging order the start and end times, only as raw text. Any screen that wants to show how long a charge has run, or how long until a scheduled one begins, has to interpret that text itself and decide what a missing or garbled time means. Let the status and its order supply those times as dates, the time left until the scheduled start and the time spent charging, with the caller choosing the date format and current moment. Unusable text must read as unknown, never as a plausible number. The existing text accessors must keep working unchanged.

The status object keeps appointmentChargingStartTime as a String, and its own comment says that it is unparsed. The charging order does the same with startTime and endTime. Each getter hands the text back as it was stored, so nothing in these classes can answer the two questions that make the times useful: how long has this charge been running, and how long until the scheduled one starts.

That leaves the work to whoever reads the status. ChargerPresenter and PileChargingView both take the order out through getChargingOrder, and a status callback receives the whole object. If any of them wants a duration, it has to parse, subtract and choose what to do with an empty end time. Two such places could easily choose differently, and then the same order would show two different durations. The holder that owns both ends of the interval is the natural place for one rule.

The awkward part is that the text has no declared format. I could guess a pattern and fix it here, but nothing in these lines supports a particular one, and a wrong guess would turn every time into an unknown. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, and it avoids a shared static format, which would be a hazard because DateFormat is not safe for use by several threads at once.

Changing the fields themselves to Date is the other obvious route, and I reject it. The setters and getters deal in String, callers rely on that, and the field values are part of the serialized state. Keeping the text as the only stored value and deriving dates on request means that nothing can drift out of step: a later setEndTime is reflected in the next reading with no further work.

I name the new methods parseStartTime, parseEndTime and parseAppointmentChargingStartTime, not as more getters. They take an argument and do work, so the name should say so. It also keeps them clear of libraries that treat every argument-free getter as a property to write out. The durations become chargingMillis and millisUntilAppointment, and the current moment is a parameter, which lets one screen refresh use a single instant throughout and makes the results repeatable in a test.

Parsing needs more care than a plain DateFormat.parse(String). That call is satisfied by a matching prefix, so a format of yyyy-MM-dd HH:mm applied to 2024-05-01 22:00:45 would quietly drop the seconds and look like a success. I use the variant with a ParsePosition and accept the date only when the position has reached the end of the trimmed text. A failed parse leaves the position at the start, so it comes out as null by the same check, with no exception to catch.

Null is the right result for the three date readings, because the raw getters remain available to anyone who needs to tell an absent time from a malformed one. For the two durations I want a primitive long, and zero is a legitimate answer for both, so unknown needs a value of its own. TIME_UNKNOWN is -1, which neither calculation can otherwise return: one clamps at zero and the other turns every negative difference into the constant. Being static, it adds nothing to the serialized state.

The charge duration has one case that is easy to get wrong. A blank end time reasonably means that the charge is still going, so the interval runs to the given moment. An end time that holds text but does not parse is different: something was reported, and treating it as still running would make a finished charge grow for ever on screen. Hence chargingMillis separates a blank endTime from an unreadable one and returns unknown for the latter.

An end time later than the current moment is also possible, and I cannot tell from the field alone whether a pile might report an expected finish while charging. I cap the interval at the current moment, because no charge can have lasted beyond now. A start later than the chosen end gives a negative difference, which points to contradictory data or a clock that disagrees with the pile, and that also becomes unknown.

Take an order whose startTime is 2024-05-01 22:00:00 and whose endTime is an empty string, read with yyyy-MM-dd HH:mm:ss at 22:45:00 that evening. At present the caller gets those two strings and nothing more. With the new methods parseEndTime gives null and chargingMillis gives 2700000, which is forty-five minutes. Once endTime becomes 2024-05-01 23:30:00 and the screen is opened the next day, the answer settles at 5400000. If endTime were the text unknown, the answer would be -1.

The scheduled start is simpler. With appointmentChargingStartTime at 2024-05-02 01:00:00 and the moment at 2024-05-02 00:30:00, millisUntilAppointment gives 1800000. After one o'clock it gives zero, since a start that has passed has no time left, and with no schedule set it gives TIME_UNKNOWN. Keeping zero and unknown apart matters here, because a screen would probably hide the countdown in one case and not in the other.

One assumption still has to be checked against real status data: that the scheduled time includes a date. If it is only a time of day, a matching format would place it in 1970 and millisUntilAppointment would report zero. I do not want to invent a rule about rolling over to today or tomorrow without knowing what the pile sends, so the comment on the method states that the format and the text must include the date.

Both classes are Serializable, so I also think about stored bytes. The instance fields keep their names and types. Public methods do count towards the computed serial version when a class declares none, however, so bytes written by an older build might be refused. The objects are probably only passed around within a running program, but whether anything saves them across an upgrade should be confirmed before release.

Tests should pin the cases where a careless version would differ: a blank end time running to the given moment, an unreadable end time giving unknown, an end in the future capped at now, and a start after the end giving unknown. They should also cover text with leftover characters after the match, surrounding spaces, a schedule already passed against one never set, and the raw getters still returning the very strings that were stored.

@@ -2,19 +2,29 @@
  * Reports a charging pile's current state: serial number, status, stop flag, scheduled start time,
  * a vehicle flag and VIN, plus the active charging order as a nested ChargingOrderBean. Both
  * classes are serializable holders whose getters return exactly what the setters stored, and
- * chargingOrder stays null until it is set.
+ * chargingOrder stays null until it is set. The times are stored as text; the parse and millis
+ * methods work out dates and durations from that text on each call and store nothing.
  */
 package com.velveria.oc.m01.charger.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ChargingPileStatusRes implements Serializable {
     /**
      * Static, so it is shared by all instances and excluded from serialized state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by the millis methods when the stored times do not allow an answer. Real results
+     * are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Flags and status are strings rather than booleans or enums, so callers compare their text.
@@ -23,7 +33,8 @@
     private String pileSn;
     private String pileStatus;
     /**
-     * The scheduled start time is an unparsed string.
+     * The scheduled start time is kept as the string that was set;
+     * parseAppointmentChargingStartTime reads it as a date.
      */
     private String appointmentChargingStartTime;
     private String chjVehicleFlag;
@@ -38,6 +49,14 @@
         return appointmentChargingStartTime;
     }
 
+    /**
+     * Reads the scheduled start time with the caller's format. Returns null when no time is set
+     * or when the format does not match the whole text.
+     */
+    public Date parseAppointmentChargingStartTime(DateFormat format) {
+        return parseTime(appointmentChargingStartTime, format);
+    }
+
     public ChargingOrderBean getChargingOrder() {
         return chargingOrder;
     }
@@ -54,6 +73,19 @@
         return pileStatus;
     }
 
+    /**
+     * Milliseconds from now until the scheduled start, 0 once that moment has passed, or
+     * TIME_UNKNOWN when there is no readable scheduled time. The text and the format must include
+     * the date, not only the time of day.
+     */
+    public long millisUntilAppointment(DateFormat format, Date now) {
+        Date start = parseAppointmentChargingStartTime(format);
+        if (start == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     public void setAppointmentChargingStartTime(String appointmentChargingStartTime) {
         this.appointmentChargingStartTime = appointmentChargingStartTime;
     }
@@ -81,6 +113,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String chargingStatus;
+        /**
+         * Both times are kept as the strings that were set. A blank endTime is taken to mean that
+         * the charge is still running.
+         */
         private String startTime;
         private String endTime;
         /**
@@ -111,6 +147,14 @@
             return endTime;
         }
 
+        /**
+         * Reads the end time with the caller's format. Returns null when no time is set or when
+         * the format does not match the whole text; getEndTime tells the two apart.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public float getPower() {
             return power;
         }
@@ -123,6 +167,14 @@
             return startTime;
         }
 
+        /**
+         * Reads the start time with the caller's format. Returns null when no time is set or when
+         * the format does not match the whole text.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
         public float getTotalPower() {
             return totalPower;
         }
@@ -154,6 +206,25 @@
         public void setTotalPower(float totalPower) {
             this.totalPower = totalPower;
         }
+
+        /**
+         * Milliseconds spent charging as of now. A finished order counts up to its end time; an
+         * order with a blank end time, or one that lies in the future, counts up to now.
+         * Returns TIME_UNKNOWN when the start time is missing, when either time is unreadable, or
+         * when the start lies after the moment counted up to.
+         */
+        public long chargingMillis(DateFormat format, Date now) {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            // An end time that is present but unreadable must not pass for a running charge.
+            boolean endUnreadable = end == null && !isBlank(endTime);
+            if (start == null || endUnreadable) {
+                return TIME_UNKNOWN;
+            }
+            Date until = end == null || end.after(now) ? now : end;
+            long elapsed = until.getTime() - start.getTime();
+            return elapsed < 0 ? TIME_UNKNOWN : elapsed;
+        }
     }
 
     /**
@@ -175,4 +246,22 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a date only if the format consumes the whole trimmed text, because DateFormat on its
+     * own is satisfied with a matching prefix.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
